The live stream screen cannot start a recording on its own. A caller that opens it to record, such as a quick-record shortcut, still needs the user to wait for the picture and then tap the record button. A related snag: when storage or microphone permission is missing, the first tap only asks for it, and the user has to tap again after granting. Callers should be able to pass a boolean "autoRecord" extra so recording starts as soon as the first frame arrives. Any start held back by a permission prompt should go ahead once the permission is granted.

Today the activity reads four extras from its Intent in InitView: path, isAudio, FFPath and url. Nothing else shapes how the screen behaves. Recording only ever begins from the recorder button's click listener, which calls Recorder(). So a caller that opens this screen just to record has no way to say so. The user has to watch the stream come up and then tap. The startup watchdog already knows the moment a picture exists: the first non-null bitmap from mjpegView.getBitmap() is handed to videoClass.FirstGetBm and the timer is cancelled. That moment is the natural trigger for an automatic start, because recording before any frame has arrived would feed empty bitmaps to videoClass.

The second gap sits in Recorder() itself. When checkRecordPermission() returns false it has just called ActivityCompat.requestPermissions with request code 1, and Recorder() simply returns. The comment on checkRecordPermission says it plainly: recording starts on the next tap once granted. The activity never overrides onRequestPermissionsResult, so the grant is dropped. For an automatic start this is worse than awkward. If the first recording attempt comes from the stream and not from a tap, a missing permission would leave the screen never recording, with no hint why. Both gaps come down to one thing: a start request that is not acted on at once has nowhere to wait.

My plan is a small pending-start mechanism. A boolean pendingRecordStart records that a start is wanted. A second boolean, resumed, is set true in onResume and false in onPause. One private method, startPendingRecord, acts only when a start is pending, the activity is resumed and not finishing. It clears the flag and calls Recorder() if videoClass.record_status() is false. Three events feed it. The first is a new message 3 from the watchdog when autoRecord is on. The second is a granted permission result for request code 1. The third is onResume, which today is empty.

The resumed guard matters because of onPause. onPause stops any running recording through video_cancel and resets the controls, on the grounds that recording stops whenever the screen leaves the foreground. If message 3 were handled while the activity is paused, Recorder() would start a recording behind the user's back. Nothing would stop it until onStop, and onStop would leave the on-screen controls showing it. Keeping the start pending until onResume respects the rule onPause already enforces.

The permission dialog also pauses the activity. So when the result arrives, resumed may still be false. As far as I know the platform delivers onRequestPermissionsResult before the activity is resumed again, but I would rather not depend on that order. The result handler calls startPendingRecord when everything is granted, and onResume calls it as well. Whichever runs second, with resumed true, does the work. The first one returns early, and the flag makes sure Recorder() runs only once.

A refused permission, or an empty grantResults array when the request is interrupted, clears the pending flag. Without that, onResume would call Recorder(), which would request the permissions again, which would pause and resume the activity again: a prompt loop the user could only escape by leaving. With the flag cleared, a refusal behaves as today. Nothing happens until the user taps again. The result handler ignores request codes other than 1 and calls super first, because the base activity may handle its own requests.

For the manual path, Recorder() sets pendingRecordStart = true before its early return when the permission check fails. A tap that triggered the prompt then turns into a recording once the permission is granted. I update the comment on checkRecordPermission, since "starts on the next tap" would no longer be true. startPendingRecord checks record_status() before calling Recorder(), because Recorder() toggles. A pending start must never stop a recording that somehow began in between.

In the watchdog I add the message only inside the branch that has a bitmap, right after timer.cancel(), and only when autoRecord is set. Cancelling from inside run stops later ticks, so message 3 is posted at most once per launch. I leave the count == 99 branch alone. If a frame happens to arrive on exactly that tick, both the error dialog and the automatic start fire, as the dialog alone would fire today. Changing that belongs to a different task. The handler's case 3 sets the pending flag and calls startPendingRecord, so it goes through the same foreground and finishing checks as every other path.

I considered calling Recorder() straight from the handler's case 3 and reading the permission state in onResume instead of tracking a flag. The flag is better for two reasons. onResume fires on every return to the screen, and an unconditional start there would begin recordings the user never asked for. A flag also carries intent across the permission prompt without a second "why are we resuming" check. I also considered starting the recording from the watchdog thread. Recorder() touches views and shows toasts, and the handler already exists precisely so that UI work stays on the main thread, so message 3 follows the same path as messages 1 and 2.

Here is an example with the present lines. An Intent carries url, isAudio=false and autoRecord=true, storage permission is granted, and the first frame shows up on the fifth 100 ms tick. The watchdog calls FirstGetBm, cancels, and nothing more happens; the extra is never read. With the new lines the same tick posts message 3. The handler finds the activity resumed and calls Recorder(). If RecordStart returns 4, the recorder icon becomes iconstop, record_millis resets to 0 and the 500 ms clock starts. The first clock tick then shows "00:00".

A second example is a manual tap with storage permission missing. Today the tap requests WRITE_EXTERNAL_STORAGE with code 1, returns, and after the user grants it nothing happens; the next tap starts recording. With the new lines the tap leaves pendingRecordStart true. The grant result finds every entry PERMISSION_GRANTED and calls startPendingRecord, and either that call or the following onResume runs Recorder(). This time the check passes and RecordStart runs. If the user refuses instead, the flag is cleared and onResume does nothing.

Callers that do not pass the extra keep today's behaviour, apart from the permission follow-up. The Robolectric test that launches the activity with a plain Intent gets autoRecord false, so no message 3 is posted. Its launch is unchanged, and onResume finds nothing pending. The new override adds no requirement on callers. I also update the class header, the InitView comment about a missing Intent, and the handler's comment, so they mention the new extra and message 3.

A test should launch with autoRecord true and a stream that yields a frame, and assert that record_status() becomes true without any click. A second test should launch without the extra and assert that no recording starts. A third should drive onRequestPermissionsResult with a denied result after a tap and check that the following resume starts nothing. A fourth should check that a grant delivered before onResume leads to exactly one RecordStart call, not two.

@@ -2,7 +2,10 @@
  * Shows a live MJPEG stream from the URL passed in the Intent, and lets the user take snapshots,
  * record video and rotate the picture. At startup a watchdog timer polls the view's bitmap every
  * 100 ms; it hands the first frame to VideoMjpegClass, or it posts message 1 so the main-thread
- * handler shows an error dialog. Recording is toggled from one button: Recorder checks permissions
+ * handler shows an error dialog. With the "autoRecord" extra set, the first frame also posts
+ * message 3, which starts a recording without a tap. A start held back by a permission prompt waits
+ * and runs once the permission is granted and the screen is in the foreground again.
+ * Recording is toggled from one button: Recorder checks permissions
  * and calls RecordStart, then starts a 500 ms clock timer that posts message 2, plus a frame timer
  * that feeds the shown bitmap to videoClass. video_cancel stops both timers and ends the
  * recording, and onPause and onStop call it while a recording is running.
@@ -94,6 +97,18 @@
 	// 记录录制时间
 	int record_millis = 0;
 	private String mUrl;
+	// 收到首帧后自动开始录制
+	private boolean autoRecord;
+	/**
+	 * Set when a recording start has to wait for a first frame, a permission answer or the return
+	 * to the foreground; startPendingRecord clears it once it acts.
+	 */
+	private boolean pendingRecordStart = false;
+	/**
+	 * True between onResume and onPause, so a pending start never begins a recording that onPause
+	 * would not stop.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,11 @@
 					// stops every later tick.
 					videoClass.FirstGetBm(picBitmap);
 					timer.cancel();
+					if (autoRecord) {
+						Message startMessage = new Message();
+						startMessage.what = 3;
+						handler.sendMessage(startMessage);
+					}
 				}
 				if (count == 99) {
 					Log.e("Camera", "cancel");
@@ -133,7 +153,8 @@
 	}
 
 	/**
-	 * A missing Intent leaves path, FFpath and mUrl null and hasAudio false; an exception here is
+	 * A missing Intent leaves path, FFpath and mUrl null and hasAudio and autoRecord false; an
+	 * exception here is
 	 * only printed, so views after the failing step stay null.
 	 */
 	private void InitView() {
@@ -144,6 +165,7 @@
 				hasAudio = intent.getBooleanExtra("isAudio", false);
 				FFpath = intent.getStringExtra("FFPath");
 				mUrl = intent.getStringExtra("url");
+				autoRecord = intent.getBooleanExtra("autoRecord", false);
 			}
 
 			// 初始化一个视频处理类
@@ -262,7 +284,8 @@
 
 	/**
 	 * Recording writes frames to storage and, with audio on, records the microphone. A missing
-	 * permission is asked for and false is returned; recording starts on the next tap once granted.
+	 * permission is asked for and false is returned; Recorder keeps the start pending, and it begins
+	 * once the permission is granted and the screen is in the foreground.
 	 */
 	private boolean checkRecordPermission() {
 		String[] needed = hasAudio
@@ -281,6 +304,8 @@
 
 	public void Recorder() {
 		if (!checkRecordPermission()) {
+			// Remember the request; once the permission is granted the recording starts by itself.
+			pendingRecordStart = true;
 			return;
 		}
 
@@ -381,6 +406,40 @@
 		videoClass.RecordEnd();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1) {
+			return;
+		}
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			startPendingRecord();
+		} else {
+			// A refusal drops the pending start, so resuming does not ask again in a loop.
+			pendingRecordStart = false;
+		}
+	}
+
+	/**
+	 * Starts a pending recording when the screen is in the foreground and not finishing; otherwise
+	 * the start stays pending until onResume.
+	 */
+	private void startPendingRecord() {
+		if (!pendingRecordStart || !resumed || isFinishing()) {
+			return;
+		}
+		pendingRecordStart = false;
+		if (!videoClass.record_status()) {
+			Recorder();
+		}
+	}
+
 	// 监听返回按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -400,12 +459,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		resumed = true;
+		// A start that waited for a permission answer or for the foreground runs now.
+		startPendingRecord();
 	}
 
 	/**
 	 * Runs on the main thread. Message 1 shows the connection error dialog, whose OK button
 	 * finishes the activity. Message 2 updates the clock and flips the dot and the audio icon.
+	 * Message 3 starts the automatic recording once the first frame has arrived.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -445,6 +507,11 @@
 					}
 
 					break;
+				case 3:
+					// 首帧已到，自动开始录制
+					pendingRecordStart = true;
+					startPendingRecord();
+					break;
 			}
 			super.handleMessage(message);
 		}
@@ -498,6 +565,7 @@
 	protected void onPause() {
 		Log.e("Camera", "onPause");
 		super.onPause();
+		resumed = false;
 		
 
 		// Recording stops whenever the screen leaves the foreground, and the screen shows it
